Friend lookups after a successful friends result handle awkward lists badly. Exactly 600 friends produce a third image page with nothing in it, and an empty list still triggers a lookup page and a vid request. Friends without a uid are sent as blank ids. All vids come from one unbounded request, and a single missing vid leaves every friend without one.

Lookups should cover only friends that have a uid, in pages of at most 300 for images and vids alike. A wrong vid count should cost only its own page. Uid-less friends stay in the reported list without a looked-up vid, and any failed vid request is still a network error with no list.

The enrichment begins by turning `profileList` into `fridendUidList`, adding `profile.uid ?: ""` for every friend. The blank entries exist only to keep positions aligned, because the vid assignment later writes to `profileList[index]` using the position in the response. So a detail of the bookkeeping ends up in what is sent out: a friend with no uid becomes an empty id in the vid request, and probably in the image lookup too.

The second weakness is the page count. It starts at 1 and, when the list is larger than `pageUnit`, adds `profileList.size / pageUnit`. That is right for 650 friends, where 1 + 2 gives 3 pages, and for 300, where the comparison is false and the count stays 1. It is wrong for every exact multiple above 300. For 600 friends it gives 1 + 2 = 3, although two pages already cover everyone, so the third page starts past the end. An empty list also gets one page.

The third is the vid stage. It passes the whole uid list to one `getVid` call, however long it is, and then assigns vids only if `fridendUidList.size` equals the size of the returned `vidList`. The guard is sensible, because assigning by position from a short list could give people the wrong vids. But the scope of the guard is the entire list. If 650 uids go out and 649 vids come back, nobody gets a vid, and the profiles are cached without any.

These belong together because they all come from the same missing idea: the set of friends worth looking up, cut into exact pages, is never represented properly. If I fix only the count, blanks still go out. If I fix only the blanks, the positions in the response no longer line up with `profileList`. So I want one pair of aligned lists that both lookups use.

I build `uidProfiles` next to `fridendUidList` in the same loop, adding to both only when the uid is present and not empty. A position then means the same friend in both lists, and that is the property the blank entries were protecting. `profileList` itself is not filtered, so friends without a uid remain in the list that is cached and probably in the one the listener receives at the end.

For the count I use the usual rounding up, `(fridendUidList.size + pageUnit - 1) / pageUnit`. With 650 uids that is 949 / 300 = 3, with 600 it is 899 / 300 = 2, with 300 it is 599 / 300 = 1, and with none it is 299 / 300 = 0. The loop over `0 until uidListPages` then simply does not run for an empty list, so I need no special branch for that case. The size written to the log beside the page count should be the uid count as well, otherwise the two numbers would not agree when some friends have no uid.

For the vids I cut `fridendUidList` with `chunked(pageUnit)` and make one blocking request per chunk. I could keep the single request and only relax the count check, but a short answer does not say which friend is missing, so there is no safe way to place the vids that did arrive. Smaller requests make the existing check useful: a page either matches and is assigned in full, or it is left alone. Asking per friend would be the most precise, but it would mean hundreds of round trips.

I keep requesting and assigning as two steps. All pages are requested first and their results collected, and only then are vids written inside the existing `try`. That way a failure on the second page does not leave the first page's profiles changed before an error is reported. It also keeps the error boundaries where they are: reading `vidList` and calling `setVid` stay under the catch that handles assignment and caching problems, while the request stays outside it as it does today.

A failed page has to end the whole thread exactly as a failed request does now, with the same network error and a null list, and it must report only once. Since `map` is inline, `return@Thread` from inside its lambda leaves the thread body directly, so later pages are not requested and the assignment is not reached. I considered returning the friends gathered so far, but a listener that receives that code today receives no list with it, and changing that is a separate decision.

Take 650 friends, all with uids, where the server leaves out one vid belonging to the last page. At present the sizes are 650 and 649, the check fails, and all 650 profiles are cached without vids. With pages the requests carry 300, 300 and 50 uids. The first two responses match, so 600 friends get their vids, and only the last 50 go without because 49 is not 50. That is still a silent gap for those 50, but it is confined to the page that has the problem.

Now take three friends with uids "a", none and "b". At present the request carries "a", "" and "b", and whether the response has three entries depends on how the server treats a blank, which I do not know. If it drops blanks, the sizes are 3 and 2 and nobody gets a vid. With the aligned lists only "a" and "b" go out, two vids come back, and they land on the first and third friends. The middle friend keeps whatever it came with.

The image callback should also walk `uidProfiles` instead of `profileList`. It compares each uid with the returned `userId`, and a friend without a uid has nothing to match on. With the present scan, a result with a blank or null id could put someone's picture on such a friend. The comparison itself stays as it is, so two entries with the same uid both still get the image.

There are outcomes a caller can notice. An account with no friends no longer depends on a vid request, so a network failure there cannot turn an empty list into an error. A list above 300 now needs several vid requests to succeed instead of one, which costs some time on the background thread and gives a little more room for failure. I accept that in return for bounded requests. The friends request hands its result over through `FriendsExResultCallback(listener)`, and neither that constructor nor the function type changes, so that call needs nothing.

Tests should pin the page boundaries first: 0, 300, 301, 600 and 650 uids should lead to 0, 1, 2, 2 and 3 vid requests, with no empty or blank ids in any of them. One test should return a short `vidList` for one page and check that the other pages are assigned in full and in order. Another should fail the second page and check for a single network error with a null list, no third request, and no vid set on any profile. A last one should mix friends with and without uids and check that the cached list keeps its size and order. What still has to be checked is that the image paging helper slices in the same order with the shorter list, which it probably does, since it already works from a uid list and a page size.

@@ -1,9 +1,11 @@
 /*
  * Handles the friend list result. On success it fills in each friend's profile image and, for
  * accounts whose vid type is not v0, their vid, then caches the profiles and reports them to the
- * listener. The enrichment runs on a new background thread that splits the uids into pages of 300
- * for image lookups and then makes a blocking vid request. Failures report an error ResultAPI,
- * with or without the list depending on the stage that failed.
+ * listener. The enrichment runs on a new background thread that splits the uids into pages of at
+ * most 300, used first for the image lookups and then for the blocking vid requests, one per page.
+ * Friends without a uid are not looked up but stay in the reported list. A page that comes back
+ * with the wrong number of vids leaves only its own friends without them. Failures report an error
+ * ResultAPI, with or without the list depending on the stage that failed.
  */
 package com.galvivo.social
 
@@ -19,25 +21,28 @@
     override fun invoke(resultApi: ResultAPI, profileList: ArrayList<SocialHive.ProfileHive>) {
         if (resultApi.isSuccess()) {
             try {
+                // Only profiles with a uid can be looked up. Both lists are filled together, so a
+                // position means the same friend in each, which the vid assignment below relies on.
+                // Profiles without a uid stay in profileList only.
+                val uidProfiles: ArrayList<SocialHive.ProfileHive> = ArrayList()
                 val fridendUidList: ArrayList<String> = ArrayList()
                 for (profile in profileList) {
-                    // Profiles without a uid keep their slot as an empty string, so positions here
-                    // match positions in profileList, which the vid assignment below relies on.
-                    fridendUidList.add(profile.uid ?: "")
+                    val uid = profile.uid ?: ""
+                    if (uid.isNotEmpty()) {
+                        uidProfiles.add(profile)
+                        fridendUidList.add(uid)
+                    }
                 }
 
                 Thread {
-                    // Profile images are requested in pages of at most 300 uids
+                    // Profile images and vids are requested in pages of at most 300 uids
                     val pageUnit = 300
-                    // The page count is one plus the whole number of 300s in the count; for
-                    // example, 650 profiles give 1 + 2 = 3 pages of 300, 300 and 50.
-                    var uidListPages = 1
+                    // The page count rounds up, so a partly filled last page counts and an empty
+                    // page never does; for example, 650 uids give 3 pages of 300, 300 and 50, while
+                    // 600 uids give 2 pages and no uids give none.
+                    val uidListPages = (fridendUidList.size + pageUnit - 1) / pageUnit
 
-                    if (profileList.size > pageUnit) {
-                        uidListPages += (profileList.size / pageUnit)
-                    }
-
-                    LoggerImpl.i("[SocialHiveImpl] getFriendsEx, uidToVidMap.size : ${profileList.size}")
+                    LoggerImpl.i("[SocialHiveImpl] getFriendsEx, uidToVidMap.size : ${fridendUidList.size}")
                     LoggerImpl.i("[SocialHiveImpl] getFriendsEx, uidListPages : $uidListPages")
 
                     for (pageCnt in 0 until uidListPages) {
@@ -58,7 +63,7 @@
                             }
 
                             userList.forEach {
-                                for (profile in profileList) {
+                                for (profile in uidProfiles) {
                                     if (profile.uid.equals(it.userId)) {
                                         profile.profileImageUrl = it.profileImg
                                     }
@@ -73,28 +78,38 @@
                     if (HiveLifecycle.getAccount().vidType != "v0") {
                         LoggerImpl.i("[SocialHiveImpl] getFriendsEx, find vid")
 
-                        val resultVid = AuthNetwork.LoginCenter.getVid(fridendUidList)
-                                .request()
+                        // Every page is requested before any vid is assigned, so a failed page
+                        // leaves no profile with a vid from an earlier one.
+                        val resultVidPages = fridendUidList.chunked(pageUnit).map { pageUidList ->
+                            val resultVid = AuthNetwork.LoginCenter.getVid(ArrayList(pageUidList))
+                                    .request()
 
-                        // A failed vid request reports a network error with no list and ends the
-                        // thread.
-                        if (!resultVid.response.isSuccess()) {
-                            listener.onProfile(
-                                ResultAPI(
-                                    -1,
-                                    ResultAPI.Code.SocialHIVENetworkErrorGetFriends,
-                                    ""
-                                ), null
-                            )
-                            return@Thread
+                            // A failed vid request on any page reports a network error with no list
+                            // and ends the thread, so the pages after it are not requested.
+                            if (!resultVid.response.isSuccess()) {
+                                listener.onProfile(
+                                    ResultAPI(
+                                        -1,
+                                        ResultAPI.Code.SocialHIVENetworkErrorGetFriends,
+                                        ""
+                                    ), null
+                                )
+                                return@Thread
+                            }
+
+                            resultVid
                         }
 
                         try {
-                            // Vids are assigned by position only when the response has one vid per
-                            // uid; otherwise the profiles are cached without vids.
-                            if (fridendUidList.size == resultVid.response.vidList.size) {
-                                for (index in 0 until resultVid.response.vidList.size) {
-                                    profileList[index].setVid(resultVid.response.vidList[index])
+                            // A page's vids are assigned by position only when its response has one
+                            // vid per uid; otherwise that page's profiles are cached without vids,
+                            // and the other pages still get theirs.
+                            uidProfiles.chunked(pageUnit).forEachIndexed { pageCnt, pageProfiles ->
+                                val vidList = resultVidPages[pageCnt].response.vidList
+                                if (pageProfiles.size == vidList.size) {
+                                    for (index in 0 until vidList.size) {
+                                        pageProfiles[index].setVid(vidList[index])
+                                    }
                                 }
                             }
                             HiveUserCache.addProfiles(profileList)
